The captcha dialog does nothing without a callback. If it is configured with a null builder or no callback, it opens with no image and ignores image and confirm taps, and nothing says why. It should warn in the log when this happens.

Today applyBuilder turns a null builder into an empty GraphicDialogBuilder. It accepts a builder whose callback is null just as quietly. Each event path except close then guards with mBuilder.callback != null and does nothing when it fails. onStart skips onRefresh, so the dialog shows with an empty image. Tapping the image and tapping confirm also do nothing. From the outside this looks like a broken network call or an image loader bug, not a configuration mistake, and nothing in the log points to the real cause.

I want to report the problem where it starts and where its effect shows. applyBuilder is where the missing callback comes in, so it gets a warning there. It tells a null builder apart from a builder without a callback, since those are different caller mistakes. onStart is where the missing image follows, so it gets a warning in the same else position as the existing guard. The close button already dismisses the dialog when there is no callback, so nothing is needed there. I do not throw an exception, because the null-tolerant empty builder is deliberate: the field comment says it exists so the handlers can skip null checks against a missing builder. Throwing would change behaviour for callers. I use android.util.Log with one TAG constant, since the class has no logger yet.

The program probably configures the dialog with a builder that has a callback in both places it opens it. One place uses applyBuilder and the other uses configure, which calls applyBuilder. So in normal use neither warning fires, and the log stays quiet. Behaviour does not change otherwise. The same mBuilder is stored, the title and button text rules stay, and onRefresh is still called on every start when a callback exists.

For example, applyBuilder(null) followed by show() stays silent today and shows a blank image. With the warnings, it logs "applyBuilder called with null builder; using an empty one" and then "onStart without a callback; no captcha image will be requested". A builder with a title but no callback logs the no-callback warning instead. A test would check that a builder with a callback still triggers exactly one onRefresh per start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * the dialog shows.
  */
 public class XSBGraphicDialog extends AppCompatDialog {
+    private static final String TAG = "XSBGraphicDialog";
+
     /**
      * Starts as an empty builder so every click handler can read callback without a null check
      * before applyBuilder is called.
@@ -115,6 +118,12 @@
         // A null builder becomes an empty one. Title and button text are set only when non-empty,
         // so the layout's own texts stay otherwise.
         mBuilder = builder == null ? new GraphicDialogBuilder() : builder;
+        // Without a callback the dialog shows no image and ignores taps, so say so in the log.
+        if (builder == null) {
+            Log.w(TAG, "applyBuilder called with null builder; using an empty one");
+        } else if (builder.callback == null) {
+            Log.w(TAG, "applyBuilder called without a callback; refresh and confirm taps will be ignored");
+        }
         if (!TextUtils.isEmpty(mBuilder.title)) mTitle.setText(mBuilder.title);
         if (!TextUtils.isEmpty(mBuilder.buttonText)) mConfirm.setText(mBuilder.buttonText);
     }
@@ -131,6 +140,7 @@
         super.onStart();
         // Runs on every start, so reopening the dialog also loads a new image.
         if (mBuilder.callback != null) mBuilder.callback.onRefresh();
+        else Log.w(TAG, "onStart without a callback; no captcha image will be requested");
     }
 
     public EditText getInputView() {
